Let a caller that already holds a sequence id for the group use it as a lower bound when fetching the shared one. Today the completion gets whatever the server reports, or 0 when the server answers with error 2004, even if the caller has already advanced further. Starting from that lower value probably means reading messages again. When a local id is supplied, the reported id must never be below it, including in the 2004 case, and the response description should mention it. Callers that supply none must get exactly today's results, and other errors must still fail.

The class asks the server for the highest acquired sequence id of a queue, topic and group, and passes the answer to a completion. There are two ways to a success. handleHummerSuccess dispatches result.getSeqId() as it stands, and handleHummerError turns error code 2004 into a success with 0L. Neither path takes account of anything the caller already knows, and the constructor accepts only a queue id, a topic, a group id and the completion, so there is nowhere to say it.

That matters because the server's value and the client's own position can differ. A client may have moved past the id the server last recorded, for instance if its latest progress has not arrived there yet. The 2004 case is the sharpest: a client that holds 120 locally is told 0, which looks like a perfectly good answer. If the consumer then starts from the reported value, it probably fetches messages it has already handled. How far the rest of the program guards against that still has to be checked, but the fetch is the natural place to settle on one number.

I want an optional local sequence id that acts as a floor. The reported value becomes the larger of the server's id and the local one. A plain replacement for the 2004 case alone would be narrower, but it would leave the ordinary success path free to go backwards: a server answer of 80 against a local 120 is the same problem as a 0 against 120. Taking the maximum on both paths covers them with one rule, and I put that rule in a single small private method so that the two handlers cannot drift apart.

The alternative is to leave the comparison to each completion. That works, but a completion receives a bare Long and cannot tell a real 0 from the 0 that stands for error 2004, and every caller would have to remember the comparison. The class already decides what 2004 means, so deciding what the final id is belongs next to that.

The existing constructor has to keep its signature and its results. Source creates this request with queueId, topic and groupId as its leading arguments, and that call must compile and behave as before. I therefore keep the four-argument constructor and have it delegate to a five-argument one, which takes the local id just before the completion. The two differ in the number of arguments, so no existing call becomes ambiguous.

The marker for no local id needs some care. Zero is tempting, yet it would quietly raise a negative server value to 0, which is a change for callers that never asked for a floor. Long.MIN_VALUE has no such effect, because the maximum of it and any long is that other long. It also means the floor method needs no branch. The cost is that a caller cannot use Long.MIN_VALUE as a real local id, but as a floor it would do nothing anyway, so the two readings coincide. I make the constant public so that a caller that only sometimes has a local id can pass it explicitly.

Some values make this concrete. With a local id of 120 and a server answer of 80, the present line dispatches 80, and the new one dispatches 120. With a server answer of 150, both dispatch 150. For error 2004 with the same local id, the present branch gives 0 and the new one gives 120. Without a local id, 80 stays 80 and 2004 still gives 0. A negative local id such as -5 combined with 2004 gives 0, since the 0 is treated like any other server answer and is the larger of the two.

Errors other than 2004 must not be softened. It could be argued that a caller with a local id might carry on from it when the request fails for some other reason, but that would hide a real failure and take the decision away from the caller. So the else branch keeps calling dispatchFailure with the error it received, and the comment there still says so.

The description of the response needs a small addition too. It gives srvCode, srvDesc and seqId, and seqId should remain the server's own number. Once a floor may apply, though, that number can differ from what the completion receives, and someone reading the description would have no clue why. I add localSeqId to it only when one was supplied, so the text for existing callers stays as it is. The opening comment of the class also has to mention the bound, because reporting the acquired id is no longer the whole story.

Tests should pin down both success paths with a floor below, equal to and above the server's id, and the 2004 case with and without a floor. One case should use the old constructor with a negative server id to show that it passes through untouched, since that is what separates this marker from a plain zero. Another should confirm that an error with a different code reaches the completion as a failure even when a local id is set. Finally, the description should contain localSeqId only when a local id was given, with seqId still showing the server's value.

@@ -1,6 +1,7 @@
 /*
  * Requests the highest acquired sequence id for one queue, topic and group through
- * GetMaxAcquiredGroupSeqID, and reports it as a Long to the completion. IMRPC calls
+ * GetMaxAcquiredGroupSeqID, and reports it as a Long to the completion. A caller that already
+ * holds a local sequence id can pass it, and the reported id is then never below it. IMRPC calls
  * buildHummerRequest to fill the request, then one of the two handlers. getLogId returns the log
  * id of a Trace.Flow created for this instance.
  */
@@ -20,19 +21,38 @@
         extends IMRPC<User.GetMaxAcquiredGroupSeqIDRequest, User.GetMaxAcquiredGroupSeqIDRequest.Builder, User.GetMaxAcquiredGroupSeqIDResponse> {
     public static final String TAG = "RPCFetchSharedSeqId";
     /**
+     * Stands for "no local sequence id". It is the smallest long, so as a lower bound it leaves
+     * every reported id as it is.
+     */
+    public static final long NO_LOCAL_SEQ_ID = Long.MIN_VALUE;
+    /**
      * Each RPC instance gets a new Flow, and with it a new id from LogId.generate.
      */
     private final Trace.Flow flow = new Trace.Flow();
     private final int queueId;
     private final String topic;
     private final long groupId;
+    /**
+     * Lower bound for the reported seq id, or NO_LOCAL_SEQ_ID. It is not sent to the server.
+     */
+    private final long localSeqId;
     private final RichCompletionArg<Long> completion;
 
     public RPCFetchSharedSeqId(int queueId, String topic,
                                long groupId, RichCompletionArg<Long> completion) {
+        this(queueId, topic, groupId, NO_LOCAL_SEQ_ID, completion);
+    }
+
+    /**
+     * @param localSeqId the seq id the caller has already reached; the completion never gets a
+     *                   lower one. NO_LOCAL_SEQ_ID if there is none.
+     */
+    public RPCFetchSharedSeqId(int queueId, String topic, long groupId,
+                               long localSeqId, RichCompletionArg<Long> completion) {
         this.queueId = queueId;
         this.topic = topic;
         this.groupId = groupId;
+        this.localSeqId = localSeqId;
         this.completion = completion;
     }
 
@@ -50,13 +70,17 @@
     @NonNull
     @Override
     public String describeHummerResponse(@NonNull User.GetMaxAcquiredGroupSeqIDResponse result) {
-        // Describes the response by its server code, message and seq id.
-        return new StringChain()
+        // Describes the response by its server code, message and seq id. The local seq id is added
+        // if there is one, because the completion may then get it instead of the server's.
+        StringChain chain = new StringChain()
                 .acceptNullElements()
                 .add("srvCode", result.getCode())
                 .add("srvDesc", result.getMsg())
-                .add("seqId", result.getSeqId())
-                .toString();
+                .add("seqId", result.getSeqId());
+        if (localSeqId != NO_LOCAL_SEQ_ID) {
+            chain = chain.add("localSeqId", localSeqId);
+        }
+        return chain.toString();
     }
 
     @Override
@@ -75,17 +99,24 @@
     public void handleHummerSuccess(@NonNull User.GetMaxAcquiredGroupSeqIDResponse result)
             throws Throwable {
 
-        // The seq id from the response is the completion's result.
-        CompletionUtils.dispatchSuccess(completion, result.getSeqId());
+        // The seq id from the response is the completion's result, unless the local one is higher.
+        CompletionUtils.dispatchSuccess(completion, notBelowLocal(result.getSeqId()));
+    }
+
+    /**
+     * Returns the higher of the given seq id and the local one.
+     */
+    private long notBelowLocal(long seqId) {
+        return Math.max(seqId, localSeqId);
     }
 
     @Override
     public void handleHummerError(@Nullable User.GetMaxAcquiredGroupSeqIDResponse result,
                                   @NonNull com.syroren.im.Error error) {
-        // Error code 2004 becomes a success with seq id 0 instead of a failure; every other error
-        // goes to the completion unchanged.
+        // Error code 2004 becomes a success with seq id 0, or the local seq id if that is higher,
+        // instead of a failure; every other error goes to the completion unchanged.
         if (error.code == 2004) {
-            CompletionUtils.dispatchSuccess(completion, 0L);
+            CompletionUtils.dispatchSuccess(completion, notBelowLocal(0L));
         } else {
             CompletionUtils.dispatchFailure(completion, error);
         }
